The typing helper in the level screen tests quietly skips any letter that has no free button. A typo in a test word, or a letter the level does not have, is therefore submitted as a shorter word. The test then fails later on a confusing reply or count, or passes for the wrong reason. Typing should stop the test at the letter that cannot be typed. Tests that want to type past missing letters should still be able to ask for that on purpose. A case should also pin down that each letter button can be used only once.

Today `type(word)` upper-cases the word and, for each letter, walks `letters()` looking for a button that is on and shows that letter. It taps the first match and breaks. If nothing matches, the inner loop simply ends and the outer loop moves on. The Javadoc says so openly: "A letter with no free button is skipped." Nothing reports that the input now differs from the word the test asked for.

That matters because almost every test goes through `submit(word)`, which calls `type(word)` and then taps submit. Suppose a test author misspells a level word, or uses a letter the main word lacks. The screen then judges a different string. For example, on level 1 `type("бах")` taps Б and А, finds no Х, and leaves the input at "БА". A following `submit` would report a rejection, or nothing new at all. The assertion that fails is then one about the reply or about `s8`, far from the real mistake. Worse, a shortened word might happen to be a valid word, and the test would pass while checking something other than what its comments describe.

What I want is strict typing by default. If a letter has no free button, the test fails right there with a message naming the letter and the word. Some tests do want to type past missing letters, because checking that a letter button is spent after one use is itself worth pinning down. So I keep the old skipping behaviour behind an explicit option. I considered making `type` return a boolean, or checking `input()` against the word after typing. The return value would be ignored by every existing `submit` call unless I threaded it through. An input comparison puts the failure after the fact, with no word on which letter went missing. Failing inside the loop, at the letter itself, gives the clearest message and needs no change to any caller.

Concretely, `type(String word)` stays with the same signature and delegates to a two-argument form with `lenient` set to false. The two-argument form is the old loop plus a `tapped` flag. When a letter finds no free button and `lenient` is false, it calls JUnit's `fail` with "No free button for " plus the letter plus " in " plus the word. The letter is already upper-cased at that point, so a failure for "бах" reads "No free button for Х in бах". `fail` needs a new static import next to the other `Assert` imports.

I need to be sure strict typing does not break the existing tests. Every word they submit is a word of its level, so its letters must come from that level's main word with the right multiplicity. The one deliberate non-word is "мал" on level 1. Level 1's main word is самолюбие, which has one М, one А and one Л, so "мал" types fully. The empty string taps nothing and never reaches the check, so `submit("")` still returns null as before. The letters typed in the first test ("бал", then the removal of Л) also all exist.

The Javadoc of `type` has to change, since its sentence about skipping becomes false for the default form. The file's header comment describes the helpers too, so it gets one sentence saying that typing stops the test at a letter with no free button unless it is asked to be lenient. The `submit` Javadoc and its comments talk only about replies, so they stay as they are.

For the new case I want two small views of the letter buttons. One gives the texts of all buttons and one gives only the free ones. I write a helper that concatenates button texts in window order, with a flag for free-only. I append `button.getText()` to a `StringBuilder`, which accepts it whether it is a `String` or a `CharSequence`. The existing code already compares it with `equals` on a one-letter string, so each button shows a single upper-case letter. Button order on screen may be shuffled, so I compare sorted strings. A tiny static `sorted` helper sorts the chars with `Arrays.sort`, which needs a `java.util.Arrays` import.

The new test opens level 1. It asserts that the sorted button texts equal the sorted letters of САМОЛЮБИЕ: nine buttons, one per letter. Then it types "балл" leniently. Under the present behaviour of the loop, that taps Б, А and Л and skips the second Л, so `input()` is "БАЛ". The free letters are then the remaining six, sorted "СМОЮИЕ". That pins down that a button, once used, is not offered again for the same letter.

After the back button clears the input, the test checks the strict path. It calls `type("бах")` inside a try that catches `AssertionError` and sets a flag, then asserts the flag. I cannot use `fail` inside the try to mean "should have thrown", because the catch would swallow that failure too, so a flag is the safe form. It also asserts `input()` is "БА". Б and А were tapped before the helper gave up at Х, which shows that strict typing fails at the letter rather than before touching anything.

Finally, after another back-button tap, `type("бах", true)` shows that lenient typing still puts in what fits. The input is again "БА". Side by side, this gives the same word under both modes: "БА" in both cases, but only the strict call stops the test.

Edge cases I have thought about: a word with a letter repeated beyond the main word's count fails in strict mode just as a missing letter does, because that is exactly the "no free button" case. Mixed case in the word is handled because the word is upper-cased before matching, as before. The failure message uses the original word, not the upper-cased one, so it matches what the test author wrote. Tests that reuse one activity across levels are unaffected, because `letters()` still reads the current window each time.

Nothing else needs to change. `submit` keeps its behaviour for every word the existing tests use, the stored preferences they check are untouched, and the only visible differences are the stricter default and the new case.

@@ -4,7 +4,8 @@
  * server, and passing a level leads on to the next one. The helpers share one activity per test;
  * it is started on the first open() and replaced only when a test sets it back to null. Tests seed
  * and check progress through the same preferences the game uses. submit() takes the game's reply
- * to be the text that appears when submit is tapped.
+ * to be the text that appears when submit is tapped. type() stops the test at a letter that has no
+ * free button, unless it is asked to type leniently, so a mistyped word never reaches submit.
  */
 package game.levelscreen;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -90,18 +93,49 @@
 
     /**
      * Upper-cases the word, then for each letter taps the first free button showing it. A letter
-     * with no free button is skipped. For example, "бал" taps Б, А and Л and leaves those three
-     * buttons off.
+     * with no free button fails the test there, after the letters before it went in. For example,
+     * "бал" taps Б, А and Л and leaves those three buttons off.
      */
     private void type(String word) {
+        type(word, false);
+    }
+
+    /**
+     * Like type(word), but with lenient set a letter with no free button is skipped instead, and
+     * the letters that fit still go in. For example, "балл" on level 1 leaves the input at "БАЛ".
+     */
+    private void type(String word, boolean lenient) {
         for (char letter : word.toUpperCase().toCharArray()) {
+            boolean tapped = false;
             for (ToggleItemView button : letters()) {
                 if (button.isOn() && button.getText().equals(String.valueOf(letter))) {
                     Game.tap(button);
+                    tapped = true;
                     break;
                 }
             }
-        }
+            if (!tapped && !lenient) {
+                fail("No free button for " + letter + " in " + word);
+            }
+        }
+    }
+
+    /** The texts of the letter buttons in window order, only the free ones when freeOnly is set. */
+    private String letterTexts(boolean freeOnly) {
+        StringBuilder texts = new StringBuilder();
+        for (ToggleItemView button : letters()) {
+            if (!freeOnly || button.isOn()) {
+                texts.append(button.getText());
+            }
+        }
+        return texts.toString();
+    }
+
+    /** The letters in char order, so button sets can be compared whatever their order on screen. */
+    private static String sorted(String letters) {
+        char[] chars = letters.toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
     }
 
     /** Types and submits the word, and returns the message it got. */
@@ -193,6 +227,33 @@
         assertEquals("Слово не засчитано!", submit("мал"));
         assertEquals(1, preferences.getInt("s8", 0));
         assertEquals("", input());
+    }
+
+    @Test
+    public void eachLetterButtonTypesOnceAndMissingLettersStopTheTest() {
+        open(1);
+        // Level 1's main word is самолюбие: one button for each of its nine letters.
+        assertEquals(sorted("САМОЛЮБИЕ"), sorted(letterTexts(false)));
+        // Lenient typing skips the second Л, whose only button is already off.
+        type("балл", true);
+        assertEquals("БАЛ", input());
+        assertEquals(sorted("СМОЮИЕ"), sorted(letterTexts(true)));
+
+        // Strict typing stops at Х, which level 1 lacks, after Б and А went in.
+        Game.tap(activity.findViewById(R.id.backButton));
+        boolean failed = false;
+        try {
+            type("бах");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals("БА", input());
+
+        // The same word typed leniently gives the same input and lets the test go on.
+        Game.tap(activity.findViewById(R.id.backButton));
+        type("бах", true);
+        assertEquals("БА", input());
     }
 
     @Test
